A multiple-choice answer is read back from the wording of the field's header. If the checked option is worded exactly like the field's label, such as a single "I agree" box under the label "I agree", the form sends an empty value although the box is checked. The header, and so the value sent, also lists options in the order they were ticked, so equal selections can give different answers.

A checked option should always be sent, whatever its wording, and the header and the sent value should follow the form's option order. Unanswered fields must still send an empty value, and the comma-separated format stays.

The header of a multiple-choice field does two jobs at present. FieldOptionListener writes the texts of the checked boxes into it, or the field's label when there are none, and SubmitClickListener later reads that same text as the field's answer. To tell an answer from a label, the submit code asks whether some field with the same id has a label equal to the text, and if so it sends an empty string. The header is thus both the display and the only record of the answer that submission consults.

That comparison cannot separate two states that look alike. Take a field labelled "I agree" with one option that also reads "I agree". Unchecked, the header shows the label and the value is empty, which is right. Checked, joinToString gives "I agree", the header reads exactly as before, takeUnless finds the matching label and the value is empty again. The user has given an answer and the form sends none. A consent box is a natural place for such wording, so I consider this worth solving properly.

The second weakness lies in how the checked boxes are collected. OptionCheckedChangeListener appends a box to answers when it is checked and drops it when it is unchecked, so the list is in ticking order. With options Red, Green and Blue, ticking Blue and then Red gives "Blue, Red", while Red and then Blue gives "Red, Blue". The selection is the same, yet both the header and the value sent differ. Both problems have one root: the answer is whatever string the header has ended up with, not something derived from the selection.

For the first problem I want the header to know whether it shows an answer. The submit listener receives the fragment, the layout builder and the details, and it reaches each field through its answer view. Passing the option listeners to it would mean a new constructor parameter and a change in FormsFragment, which builds SubmitClickListener from exactly those three things. Setting the view's tag or its selected state would also carry a flag, but a tag may already be used elsewhere, and the selected state can change how a view is drawn.

The platform has a type meant for this: an Annotation span is a key and a value attached to text, with no effect on drawing. So the header gets its answer as a SpannableString with an Annotation over its full length, holding the string to send. A TextView keeps spans when it stores spanned text, so they can be read back at submission. Because the mark lives in the text itself, it cannot go stale: as soon as the header is set to the plain label, the mark goes with the old text. Explicitly importing android.text.Annotation also takes precedence over Kotlin's own Annotation type.

At submission the TextView branch asks for the marked answer first, and only if there is none falls back to the present label comparison. I keep that fallback on purpose. An untouched header still holds a plain label and must give an empty value, and a TextView whose text was set some other way should go on being sent as it is today. The RadioGroup and EditText branches come earlier in the when and need no change. In the "I agree" case, checked now gives "I agree", and unchecked still gives an empty string.

For the order, each OptionCheckedChangeListener takes a position from its field's listener when it is constructed, counting from zero. When a box changes, the field listener records that position, adds or drops the box, and sorts answers by it. Blue has position 2 and Red position 0, so ticking Blue and then Red leaves Red before Blue and the header reads "Red, Blue". The list handed in by the caller remains the same mutable list with the same boxes; only their order inside it changes.

This relies on option listeners being created in the order the form lists the options, with one FieldOptionListener per field. That is probably how the fragment builds them, but it still has to be checked. I considered sorting by each box's index in its parent instead, but that works only if all boxes share a parent, and it ties the answer to how the layout is nested. The constructors keep their parameters either way, so the fragment's calls compile as they are.

One edge case stays as it is. If the only checked option has an empty text, the joined string is empty, so the header shows the label without a mark and an empty value is sent. Options whose own text contains a comma remain ambiguous in the joined value; solving that would change the format, and whatever receives the answers may depend on it.

Tests should pin down the option worded like its label, checked, then unchecked, then submitted at each step; ticking in reverse and getting form order in both the header and the value; unticking a middle option and ticking it again; and a field never touched, which sends an empty string. They need real TextView behaviour, because the result depends on spans surviving being stored in the view.

@@ -1,5 +1,8 @@
 package app.main.core.forms.fields
 
+import android.text.Annotation
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -19,6 +22,24 @@
 
 /** The group's button of this id, looked up among its buttons only (form views' ids are child indexes and may match it). */
 private fun RadioGroup.checkedButton(id: Int) = children.firstOrNull { it.id == id } as RadioButton?
+
+/** Key of the annotation that marks a header's text as an answer; its value is what to send. */
+private const val ANSWER_KEY = "answer"
+
+/** Shows the answer in this header, marked as one so that it is never taken for the label. */
+private fun TextView.showAnswer(answer: String) {
+    val marked = SpannableString(answer)
+    marked.setSpan(Annotation(ANSWER_KEY, answer), 0, answer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text = marked
+}
+
+/** The answer this header shows, or null when its text is not marked as one. */
+private fun TextView.shownAnswer(): String? {
+    val shown = text as? Spanned ?: return null
+    return shown.getSpans(0, shown.length, Annotation::class.java)
+        .firstOrNull { it.key == ANSWER_KEY }
+        ?.value
+}
 
 /** Opens or closes the options of a multiple-choice field. */
 class ExpandableRowClickListener(
@@ -48,15 +69,34 @@
     }
 }
 
-/** The header of a multiple-choice field shows the checked options (the label when none is). */
+/** The header of a multiple-choice field shows the checked options in form order (the label when none is). */
 class FieldOptionListener(
     layoutBuilder: FormLayoutBuilder,
     val answers: MutableList<CheckBox>,
     private val header: TextView,
     private val field: FormField
 ) : FormLayoutBuilder.SelectionListener {
+    /** The place of each box among the field's options, kept from its first change on. */
+    private val positions = mutableMapOf<CheckBox, Int>()
+    private var optionCount = 0
+
+    /** Takes in the field's next option and returns its place; options come in form order. */
+    fun addOption(): Int = optionCount++
+
+    /** Keeps the checked boxes in form order, whatever order they are ticked in. */
+    fun setChecked(box: CheckBox, position: Int, isChecked: Boolean) {
+        positions[box] = position
+        if (isChecked) answers.add(box) else answers.remove(box)
+        answers.sortBy { positions[it] }
+    }
+
     override fun onSelected(id: String, isChecked: Boolean) {
-        header.text = answers.joinToString(", ") { it.text }.ifEmpty { field.label }
+        val answer = answers.joinToString(", ") { it.text }
+        if (answer.isEmpty()) {
+            header.text = field.label
+        } else {
+            header.showAnswer(answer)
+        }
     }
 }
 
@@ -66,13 +106,18 @@
     private val option: FieldOption,
     private val listener: FieldOptionListener
 ) : CompoundButton.OnCheckedChangeListener {
+    private val position = listener.addOption()
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) listener.answers.add(button as CheckBox) else listener.answers.remove(button)
+        listener.setChecked(button as CheckBox, position, isChecked)
         listener.onSelected(option.id, isChecked)
     }
 }
 
-/** Sends one value per answer view: its text, its checked button, or its header once it is not the label. */
+/**
+ * Sends one value per answer view: its text, its checked button, or the answer its header shows.
+ * A header without a marked answer counts as unanswered while it reads as the label.
+ */
 class SubmitClickListener(
     private val fragment: FormsFragment,
     private val layoutBuilder: FormLayoutBuilder,
@@ -83,7 +128,7 @@
             val value = when (val answerView = answer.view) {
                 is RadioGroup -> answerView.checkedButton(answerView.checkedRadioButtonId)?.text ?: ""
                 is EditText -> answerView.text
-                is TextView -> answerView.text.takeUnless { text ->
+                is TextView -> answerView.shownAnswer() ?: answerView.text.takeUnless { text ->
                     details.fields.any { it.fieldId == answer.fieldId && it.label == text.toString() }
                 } ?: ""
                 else -> ""
